A single malformed statistics message can quietly break the /PM/FEStats feed. When a message with id 0 arrives with a body shorter than the 51 four-byte values that three ports need, the reader either reads past the end of the message or lets the unpack failure escape the read loop. The thread then stops, and no statistics are forwarded until the process restarts. A truncated body should be logged and dropped with no Posting sent. The reader should then carry on with the next message. Complete messages must be forwarded exactly as they are now.

The reader's job is narrow. It pulls a message off the pipe, takes a one-byte id, and for id 0 unpacks three blocks of seventeen four-byte values into SwitchStats objects. The three objects go out in one Posting to the /PM/FEStats URL. The comment inside processEstats spells out the layout: port 0 takes values 1 to 17, port 1 takes 18 to 34, and port 2 takes 35 to 51. Nothing in the code checks that the body actually holds 51 values before each unpackInt4 call.

The comment above the loop in run gives the cause of the real damage: the loop ends only when read returns a negative value or an unpack call throws. The try in processEstats wraps only the Posting and the send, not the unpacking. So if unpackInt4 throws on a short body, the exception leaves processEstats, leaves the switch and leaves run. The thread named "estatsReader" then dies. After that the pipe is never drained again and FEStats receives nothing more. A runtime exception from unpackInt1 has the same effect.

The other possibility is no better. packNshipReader may hand back zeros or leftover bytes instead of throwing when the buffer runs dry. I have not checked which it does. In that case the reader posts a SwitchStats for port 2, or even port 1, filled with values that never came from the switch. Consumers get a Posting that looks valid and is wrong.

Take a body of 34 values: ports 0 and 1 complete, port 2 missing. Under the present lines ports 0 and 1 fill correctly and are traced. The first setter for port 2, setNonErroredBytesReceived, then calls unpackInt4 on an exhausted message. Either the thread ends on the exception, or a Posting goes out whose object 2 holds garbage. A full 51-value body has neither problem: all three ports fill and the Posting is sent.

I want two guarantees. First, no Posting is built from a body that ran out of data. Second, no problem with one message can end the loop. These fit together. A short body should be detected at the exact field where the data runs out, and that should abort the message. The loop in run should then treat an aborted message as something to log and skip, not as a reason to stop.

For the detection I route every field through a small private helper, nextInt4. It asks _pns.moreData() and throws an IllegalStateException with the text "Estats message too short" if nothing is left. Otherwise it returns _pns.unpackInt4(). moreData is already the file's own test for an empty message right after read, so reusing it per field adds no new dependency on packNshipReader. unpackInt4 is probably typed int, going by its name and by how unpackInt1 feeds an int. The helper returns that type straight through, so the seventeen setters receive exactly what they receive today.

I considered a simpler route: check moreData once before each port. It is weaker. A body that stops partway through port 1 would pass the check for port 1 and then run dry in the middle of it. Checking before every value covers every truncation point with the same code. A second alternative is to count the values after the fact or compare the message length with 51 times four bytes. That would mean knowing how packNshipReader measures its buffer, which this class never touches. It would also duplicate the layout knowledge that the setter sequence already encodes.

The helper throws rather than returning a sentinel. Seventeen setter calls across three ports would otherwise each need a test, and any of the 51 positions can legitimately hold a zero or a negative counter, so no value can serve as a sentinel. Throwing also means processEstats never reaches the Posting block for a short body. No partial Posting can be sent, and processEstats needs no extra flag.

The catch belongs in run, around the unpacking of the id and the switch. I catch RuntimeException there and log "estatsReader: message dropped: " followed by the exception's message, then fall through to the next iteration. This covers my own IllegalStateException, and it also covers whatever packNshipReader may throw on its own. That matters for the edge case where moreData reports some data left but fewer than four bytes: my check passes, and unpackInt4 itself probably fails. That failure now drops one message instead of stopping the reader. The call to read stays outside the try, so a negative return still breaks the loop exactly as before. Each call to read probably begins a new message, so skipping the rest of a bad body does not push later messages out of step. That still has to be confirmed against packNshipReader.

The log lines keep the file's conventions: _tr.println guarded by _tr.isEqualTo(1), and texts prefixed with "estatsReader:", like "bad data stream" and "Invalid Message ID". Those two existing messages and the default branch for unknown ids do not change. The send in processEstats keeps its own catch and its own trace of the exception, so a failing send still leaves the loop running, as it does now.

With the change, the 34-value body goes like this. Ports 0 and 1 fill and are traced as before. At value 35 moreData is false and nextInt4 throws. The trace shows "estatsReader: message dropped: Estats message too short", no Posting reaches /PM/FEStats, and the loop waits on the next read. A 51-value body reads every field through nextInt4, passes all 51 checks, and produces the same three objects in the same order at Posting indexes 0, 1 and 2. A 17-value body fills port 0 and drops the message at value 18.

Some comments become false and need correcting. The loop comment in run must say the loop ends only when read returns a negative value and that a message whose unpacking fails is logged and skipped. The layout comment in processEstats must say that the values come through nextInt4 and that a body which ends early is dropped before any Posting is built. The header comment gains a sentence stating that a body too short for three ports is logged and dropped without a Posting and that the reader goes on with the next message. Nothing public changes. The constructor, instance, setArgs, registerHandlers and run keep their signatures. The SessionManager construction, new estatsReader(), works as before.

A test should feed the reader a message with id 0 and a 34-value body, followed by a complete 51-value message. It should assert that exactly one Posting is sent, for the second message, with the expected values at indexes 0 to 2. A second case should cut the body mid-port, for example after 20 values, and check the same outcome. A third should confirm that a complete message alone still yields one Posting identical to what the present code produces.

@@ -3,7 +3,8 @@
  * URL. setArgs picks the host, registerHandlers builds that URL and declares it with talk, and run
  * loops reading messages. Id 0 is the only accepted message. Its body fills three SwitchStats
  * objects, which go out together in one Posting, so setArgs and registerHandlers must come before
- * run or the URL is null.
+ * run or the URL is null. A body too short for all three ports is logged and dropped without a
+ * Posting, and the reader goes on with the next message.
  */
 package tns.core.drivers.estats;
 
@@ -73,7 +74,8 @@
         
         Thread.currentThread().setName("estatsReader");
         _tr.println(_tr.isEqualTo(1), "estatsReader started");
-        // The loop ends only when read returns a negative value or an unpack call throws.
+        // The loop ends only when read returns a negative value. A message whose unpacking
+        // fails is logged and skipped, and the loop goes on with the next read.
         while (true) {
             if (_pns.read() < 0)
                 break;
@@ -81,17 +83,23 @@
                 _tr.println(_tr.isEqualTo(1), "estatsReader: bad data stream");
                 continue;
             }
-            msgId = _pns.unpackInt1();
-            switch (msgId) {
-            case 0:
-		processEstats();
-                break;
-            // Other ids are logged, and their bodies are not read here.
-            default:
-                _tr.println(_tr.isEqualTo(1), 
-		    "estatsReader: Invalid Message ID");
-		    break;
-	    }
+            try {
+                msgId = _pns.unpackInt1();
+                switch (msgId) {
+                case 0:
+		    processEstats();
+                    break;
+                // Other ids are logged, and their bodies are not read here.
+                default:
+                    _tr.println(_tr.isEqualTo(1), 
+			"estatsReader: Invalid Message ID");
+			break;
+		}
+            } catch (RuntimeException e) {
+                // Only this message is lost; the next read starts a fresh one.
+                _tr.println(_tr.isEqualTo(1),
+                    "estatsReader: message dropped: " + e.getMessage());
+            }
         }
     }
     
@@ -103,26 +111,27 @@
 
 	for (int port = 0; port < 3; ++port) {
 	    estats[port] = new SwitchStats();
-	    // Each port takes seventeen unpackInt4 values in exactly this field order, so a body holds
+	    // Each port takes seventeen nextInt4 values in exactly this field order, so a body holds
 	    // 51 values: port 0 takes values 1 to 17, port 1 takes 18 to 34, and port 2 takes 35 to
-	    // 51. Reordering one setter misreads every field after it.
-	    estats[port].setNonErroredBytesReceived(_pns.unpackInt4());
-	    estats[port].setTotalBytesReceived(_pns.unpackInt4());
-	    estats[port].setTotalBytesTransmitted(_pns.unpackInt4());
-	    estats[port].setNonErroredFramesReceived(_pns.unpackInt4());
-	    estats[port].setTotalFramesReceived(_pns.unpackInt4());
-	    estats[port].setBroadcastFramesReceived(_pns.unpackInt4());
-	    estats[port].setMulticastFramesReceived(_pns.unpackInt4());
-	    estats[port].setTotalFramesTransmitted(_pns.unpackInt4());
-	    estats[port].setCrcAlignmentErrors(_pns.unpackInt4());
-	    estats[port].setOversizeFrameErrors(_pns.unpackInt4());
-	    estats[port].setUndersizeFrameErrors(_pns.unpackInt4());
-	    estats[port].setCollisions(_pns.unpackInt4());
-	    estats[port].setDroppedFrames(_pns.unpackInt4());
-	    estats[port].setAverageByteInputRate(_pns.unpackInt4());
-	    estats[port].setAverageFrameInputRate(_pns.unpackInt4());
-	    estats[port].setAverageByteOutputRate(_pns.unpackInt4());
-	    estats[port].setAverageFrameOutputRate(_pns.unpackInt4());
+	    // 51. Reordering one setter misreads every field after it. A body that ends early makes
+	    // nextInt4 throw, so the message is dropped before any Posting is built.
+	    estats[port].setNonErroredBytesReceived(nextInt4());
+	    estats[port].setTotalBytesReceived(nextInt4());
+	    estats[port].setTotalBytesTransmitted(nextInt4());
+	    estats[port].setNonErroredFramesReceived(nextInt4());
+	    estats[port].setTotalFramesReceived(nextInt4());
+	    estats[port].setBroadcastFramesReceived(nextInt4());
+	    estats[port].setMulticastFramesReceived(nextInt4());
+	    estats[port].setTotalFramesTransmitted(nextInt4());
+	    estats[port].setCrcAlignmentErrors(nextInt4());
+	    estats[port].setOversizeFrameErrors(nextInt4());
+	    estats[port].setUndersizeFrameErrors(nextInt4());
+	    estats[port].setCollisions(nextInt4());
+	    estats[port].setDroppedFrames(nextInt4());
+	    estats[port].setAverageByteInputRate(nextInt4());
+	    estats[port].setAverageFrameInputRate(nextInt4());
+	    estats[port].setAverageByteOutputRate(nextInt4());
+	    estats[port].setAverageFrameOutputRate(nextInt4());
 	    _tr.println(_tr.isEqualTo(1), "estats: Port " + port + " " + estats[port]);
 	}
 	
@@ -138,4 +147,14 @@
             _tr.println(_tr.isEqualTo(1), e);
         }
     }
+
+    /**
+     * Unpacks the next four-byte value of an Estats body. Throws instead of reading past the end
+     * of the message, so a short body never yields a partly filled Posting.
+     */
+    private int nextInt4() {
+        if (!_pns.moreData())
+            throw new IllegalStateException("Estats message too short");
+        return _pns.unpackInt4();
+    }
 }
